The flag provider hands back an Integer, Long, Boolean or String depending on its index, and the only way to find out which is to read the flag and inspect the result. Code that stores, compares or displays these values needs to know the type beforehand, without triggering a flag read. Each provider should report the type it yields, matching what the value read actually returns.

Today getValue switches on index and returns an Object whose runtime class depends on the branch. Some branches return the Long from a long flag as is. Others narrow that Long with an int cast and so produce an Integer. A few return a String, and the rest, including the default branch, return a Boolean. The class comment says plainly that callers must know which type each index yields, but nothing in the class tells them. A caller that wants to prepare a typed field or choose a parser has to call getValue first. That forces the registry and the group supplier to initialise and the flag to be read just to learn a type, and it only works when the flag does not yield null.

I want a second switch on index that returns the Class of the result without touching any flag, so the question becomes a static lookup. Another option is to wrap getValue and call getClass on the result. That still reads the flag and fails on null. It also stays wrong for the default branch whenever the unboxing throws. Splitting getValue into typed getters would be a bigger change and would break the single Object contract that FlagSource probably expects. A parallel switch keeps getValue untouched and sits right next to the code it describes.

The mapping follows the casts in getValue. Indices 2, 3, 6, 7, 17, 19, 22, 23 and 24 narrow with (int) and report Integer. Indices 0, 5, 8, 10, 11, 12, 14, 15, 16, 18, 20 and 27 return (Long) and report Long. Indices 4, 13 and 21 report String. Everything else reports Boolean: cases 1, 9, 25 and 26 as well as the default branch that FLAG_28, FLAG_29 and any unlisted index reach. Letting default cover those four Boolean cases mirrors how getValue treats unlisted indices, so an out-of-range index gets the same answer in both methods. For example, FLAG_2 today can only be typed by reading "45776281" and seeing an Integer come back. The new method returns Integer.class with no read. FLAG_29 reports Boolean.class, which matches the new Boolean the default branch builds.

The danger is drift. If someone later changes a cast in getValue, for instance by dropping the int narrowing in case 24, the type switch has to change with it. A test should walk FLAG_0 through FLAG_29 with the flag layer stubbed, and check that getValue's result is an instance of the reported class for every index. It should also check that an arbitrary index such as 100 reports Boolean.

The class comment currently says callers must know each index's type. Once the lookup exists that is no longer the whole story, so I am rewording that sentence to point callers to the new method. The rest of the comment stays as it is. The Task continuation in then does not depend on index and needs no change.

@@ -4,8 +4,9 @@
  * CloudMessage. getValue switches on the index: most branches first read FlagRegistry.ALL_FLAGS
  * and call a group SUPPLIER, then build a typed flag from a factory with a name, a small integer
  * and a literal, and return the flag's current value. Branches that narrow a Long with an int cast
- * hand back an Integer, while the others return a Long, Boolean or String, so callers must know
- * which type each index yields. The index is the only state, is set once in the constructor, and
+ * hand back an Integer, while the others return a Long, Boolean or String. Callers can ask
+ * getValueType which of these an index yields before reading the flag. The index is the only
+ * state, is set once in the constructor, and
  * then ignores it.
  */
 package analytics;
@@ -83,6 +84,45 @@
       this.index = index;
    }
 
+   /**
+    * Reports the class of the object getValue returns for this index, without reading any flag.
+    * Branches that narrow a Long with an int cast report Integer. Unlisted indices share the
+    * default branch and report Boolean, like cases 1, 9, 25 and 26.
+    */
+   public final Class<?> getValueType() {
+      switch (this.index) {
+         case 2:
+         case 3:
+         case 6:
+         case 7:
+         case 17:
+         case 19:
+         case 22:
+         case 23:
+         case 24:
+            return Integer.class;
+         case 0:
+         case 5:
+         case 8:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+         case 15:
+         case 16:
+         case 18:
+         case 20:
+         case 27:
+            return Long.class;
+         case 4:
+         case 13:
+         case 21:
+            return String.class;
+         default:
+            return Boolean.class;
+      }
+   }
+
    // Each instance reads the flag selected by its index.
    @Override
    public final Object getValue() {
